The baseball scoreboard spells out which home and away score views belong to each of the nine sets twice: once when scores are filled in and once when they are blanked. In the first case every set also carries a hand-typed index. A wrong digit or a swapped view in either place would put a score in the wrong column or leave one uncleared, and nothing ties the two places together. State the set-to-view mapping once and have both operations follow it. What appears on the scoreboard must stay exactly as it is today.

The job of setScores is to take combinedSecondTierScores from the event and hand it to setScore nine times, each time with an index and the home and away views of one set. Index 0 goes with tvEventViewHome1stSet and tvEventViewAway1stSet, and the sequence continues up to index 8 with the 9th set views. The nine calls have the same shape, and only the digit and the two view names change between them.

setAllScoresDash covers the same eighteen views, this time as eighteen separate setCards calls with an empty string. It names the home view and then the away view of each set, from the 1st to the 9th. The set-to-view mapping is therefore written out in full in two functions, and nothing in the code makes the two versions agree.

The present calls are correct as far as I can read them, so this is a maintenance problem and not a wrong score on screen today. The danger is in the next change to the columns. If somebody types index 5 where the 7th set needs 6, the 7th column silently repeats the 6th set. If somebody forgets one setCards call, one view keeps its old text while the other seventeen go blank. Both slips compile without complaint, and both are hard to spot in a long block of nearly identical lines.

I want the mapping to exist once, as an ordered list with one home and away pair per set. The index then follows from the position in the list and nobody types it by hand. setScores walks the list with forEachIndexed and passes the position to setScore. setAllScoresDash walks the same list with forEach and blanks both views of each pair. A mistake in a pair is still possible, but there is only one place to make it and one place to check.

A smaller alternative is to loop only over the eighteen blanking calls and leave the nine setScore calls alone. That shortens the class, but it keeps two descriptions of the mapping, which is the actual weakness. Another option is to look the views up by a name built from the set number. The ordinals 1st, 2nd, 3rd and 4th make such names awkward, and a misspelt name would only fail at run time. Plain references through binding keep the compiler checking every view.

For the pairs I use the standard Pair through the infix to, and I destructure it into home and away in both loops. A small dedicated class with two named fields would also work, but it would need its view type spelled out and would serve only these two short loops. With an inferred type, the list elements keep whatever view type binding declares, so setScore and setCards receive the same kind of argument as they do now. The names home and away at each point of use keep the order readable.

I make the list a property with a getter and not one with an initializer. binding is inherited, and I would have to check exactly when the base class assigns it. A getter reads binding at the moment setScores or setAllScoresDash runs, which is also when the present calls read it, so I introduce no new assumption about construction order. The cost is a short list and nine pairs built on each call. That is probably negligible next to updating the views, and storing the list could leave it pointing at old views if binding were ever replaced.

Take a score whose third entry belongs to the 3rd set. The present code calls setScore with index 2, tvEventViewHome3rdSet and tvEventViewAway3rdSet. In the new code the third pair sits at position 2, so forEachIndexed yields index 2 with the same two views, and the call has identical arguments. The last pair sits at position 8, which matches the index that the 9th set has today. The calls also run in the same order, from 0 to 8.

The other input to consider is an event whose score is null. The safe call event.score?.combinedSecondTierScores then gives null, and today that null goes into all nine setScore calls. The loop depends on the list of views and not on the list of scores, so it still makes nine calls, each with null. This matters because the existing comment says a missing list is handled inside setScore. Looping over the scores instead would skip those calls, and it would also skip sets that have no entry yet. That is why the views have to drive the loop.

Nothing changes for callers. EventViewFragment creates this class for the case "7" with a context and an EventListCellDao, and that keeps working because setScores keeps its signature and the new property is private. setAllScoresDash stays private, keeps its name and still writes an empty string, so the comment above its body remains true. The comment about zero-based indices does need new wording, because the index now comes from the position of the pair. The KDoc of setScores and the description at the top of the file should also mention the shared order.

A test should pin down the mapping itself. It would use an event with nine different home values and nine different away values, call setScores, and check all eighteen views, so that a swapped pair or a shifted position shows up at once. A second case with a null score should confirm that the views end up as they do now, whatever setScore writes for a missing list. setAllScoresDash is private, so a test cannot call it directly. Sharing the list with setScores means the first test also guards the set of views that the helper blanks.

@@ -3,7 +3,7 @@
  * setView makes the eighth and ninth set containers visible. setScores reads the event's
  * combinedSecondTierScores once and passes each index from 0 to 8 to the inherited setScore, along
  * with that set's home and away TextViews. A separate helper blanks all eighteen score TextViews
- * through setCards.
+ * through setCards. Both walk the same ordered list, which holds one home and away pair per set.
  */
 package com.ralbedex.sportsscore.view
 
@@ -27,6 +27,24 @@
     }
 
     /**
+     * Home and away score views of each set, home first, ordered from the 1st set to the 9th.
+     * The position of a pair is the zero-based index of its set. The views are read from the
+     * binding on every access.
+     */
+    private val scoreViewsBySet
+        get() = listOf(
+            binding.tvEventViewHome1stSet to binding.tvEventViewAway1stSet,
+            binding.tvEventViewHome2ndSet to binding.tvEventViewAway2ndSet,
+            binding.tvEventViewHome3rdSet to binding.tvEventViewAway3rdSet,
+            binding.tvEventViewHome4thSet to binding.tvEventViewAway4thSet,
+            binding.tvEventViewHome5thSet to binding.tvEventViewAway5thSet,
+            binding.tvEventViewHome6thSet to binding.tvEventViewAway6thSet,
+            binding.tvEventViewHome7thSet to binding.tvEventViewAway7thSet,
+            binding.tvEventViewHome8thSet to binding.tvEventViewAway8thSet,
+            binding.tvEventViewHome9thSet to binding.tvEventViewAway9thSet
+        )
+
+    /**
      * Only the 8th and 9th set containers are switched on here. The containers for the first seven
      * sets are not touched, and the event argument is not read.
      */
@@ -36,7 +54,7 @@
     }
 
     /**
-     * Set scores for each TextView
+     * Set scores for each TextView, set by set in the order of [scoreViewsBySet]
      *
      * @param event API data model for an event.
      */
@@ -44,44 +62,11 @@
         // A null score makes this null. The null list is still passed to every setScore call
         // below, so a missing list is handled inside setScore.
         val combinedSecondTierScores = event.score?.combinedSecondTierScores
-        // Indices are zero-based: index 0 goes to the 1st set views, and each following call adds
-        // one, up to index 8 for the 9th set.
-        setScore(
-            combinedSecondTierScores, 0,
-            binding.tvEventViewHome1stSet, binding.tvEventViewAway1stSet
-        )
-        setScore(
-            combinedSecondTierScores, 1,
-            binding.tvEventViewHome2ndSet, binding.tvEventViewAway2ndSet
-        )
-        setScore(
-            combinedSecondTierScores, 2,
-            binding.tvEventViewHome3rdSet, binding.tvEventViewAway3rdSet
-        )
-        setScore(
-            combinedSecondTierScores, 3,
-            binding.tvEventViewHome4thSet, binding.tvEventViewAway4thSet
-        )
-        setScore(
-            combinedSecondTierScores, 4,
-            binding.tvEventViewHome5thSet, binding.tvEventViewAway5thSet
-        )
-        setScore(
-            combinedSecondTierScores, 5,
-            binding.tvEventViewHome6thSet, binding.tvEventViewAway6thSet
-        )
-        setScore(
-            combinedSecondTierScores, 6,
-            binding.tvEventViewHome7thSet, binding.tvEventViewAway7thSet
-        )
-        setScore(
-            combinedSecondTierScores, 7,
-            binding.tvEventViewHome8thSet, binding.tvEventViewAway8thSet
-        )
-        setScore(
-            combinedSecondTierScores, 8,
-            binding.tvEventViewHome9thSet, binding.tvEventViewAway9thSet
-        )
+        // The position of a pair is the set index: 0 for the 1st set, up to 8 for the 9th. The
+        // loop follows the views, so sets without a score still reach setScore.
+        scoreViewsBySet.forEachIndexed { index, (home, away) ->
+            setScore(combinedSecondTierScores, index, home, away)
+        }
     }
 
     /**
@@ -90,23 +75,9 @@
     private fun setAllScoresDash() {
         // Home and away views are cleared in pairs per set. All eighteen get an empty string, not
         // a dash character.
-        setCards(binding.tvEventViewHome1stSet, "")
-        setCards(binding.tvEventViewAway1stSet, "")
-        setCards(binding.tvEventViewHome2ndSet, "")
-        setCards(binding.tvEventViewAway2ndSet, "")
-        setCards(binding.tvEventViewHome3rdSet, "")
-        setCards(binding.tvEventViewAway3rdSet, "")
-        setCards(binding.tvEventViewHome4thSet, "")
-        setCards(binding.tvEventViewAway4thSet, "")
-        setCards(binding.tvEventViewHome5thSet, "")
-        setCards(binding.tvEventViewAway5thSet, "")
-        setCards(binding.tvEventViewHome6thSet, "")
-        setCards(binding.tvEventViewAway6thSet, "")
-        setCards(binding.tvEventViewHome7thSet, "")
-        setCards(binding.tvEventViewAway7thSet, "")
-        setCards(binding.tvEventViewHome8thSet, "")
-        setCards(binding.tvEventViewAway8thSet, "")
-        setCards(binding.tvEventViewHome9thSet, "")
-        setCards(binding.tvEventViewAway9thSet, "")
+        scoreViewsBySet.forEach { (home, away) ->
+            setCards(home, "")
+            setCards(away, "")
+        }
     }
 }
